The translate screen always translates the whole original text. With a long recognised page, someone who wants one sentence or word gets everything back and has to search for it in the result. Let the user translate just the part of the original they have selected, from the selection menu of the original text. Changing the language afterwards should translate that same part again. While a part is in use, the same menu should also offer a way back to the full text. The screen should still open with the full text translated.

Today the screen has one piece of text to work with. onCreate reads the "text" extra into sourceText, puts it into textOriginal, and every request sends sourceText under the "q" key. The field's own comment says so: it is set once and reused by every translation request, including those started by language changes. So nothing the user does on the screen can narrow what is translated, and a long page always comes back as a whole.

The natural place for the choice is the selection menu of textOriginal. The comment in onCreate says the long click is left unconsumed so that the view's own long-press handling still runs, so text selection is probably already available there. TextView lets me add entries to that menu through customSelectionActionModeCallback, which needs no layout change. A separate button would need a new view in the layout, and it would be useless whenever nothing is selected.

For the state, I keep sourceText as the full text and add requestText as what is actually sent. Overwriting sourceText with the selection would be shorter, but then the full text would be lost as a request and there would be no simple way back to it. With two fields, the question of whether a part is in use is simply whether requestText differs from sourceText. onCreate sets requestText to sourceText right after reading the extra, so the first request is the same as now.

Language changes then need no work of their own. onLanguageChanged calls startTranslating without passing any text, and startTranslating will read requestText for "q". After the user picks a sentence and switches the target language, that sentence is translated again instead of the page. If I passed the selection as a parameter to startTranslating instead, the listener would have to remember it somewhere anyway, so a field is the simpler choice.

Take the text "Hello scanner" and a selection of "scanner", which is selectionStart 6 and selectionEnd 13. Under the present lines the selection has no effect on the request, and "q" is "Hello scanner" for the first request and for any later one. Under the new lines the first request still sends "Hello scanner". Choosing the selection entry sets requestText to "scanner", and both that request and the next language change send "scanner".

The selection offsets need some care. On Android the start can lie after the end, for example 13 and 6 for the same word, so I take the smaller one as the start and the larger one as the end before calling subSequence. Both cases then yield "scanner". Without any selection the offsets are -1, and the helper returns an empty string instead of letting subSequence throw.

The selection must be read before mode.finish() is called, because ending the action mode collapses it. The callback therefore reads the text first, closes the menu, and only then starts the request. A selection made only of whitespace, such as a single newline, closes the menu and starts nothing. requestText keeps its old value in that case, so a stray selection doesn't replace a useful translation with an empty one.

The entry for the full text appears only while requestText differs from sourceText. It is decided in onCreateActionMode, which is enough because both entries close the menu when chosen, so the next menu is built against the new value. If the user selects everything and translates it, requestText equals sourceText again and the second entry goes away without any special case. The remaining entries of the menu stay with the platform, since onActionItemClicked returns false for any id it does not know.

I install the menu next to setupLanguageListener, after a request has finished, for the reason already given there: an action taken earlier starts no request. Otherwise a user could translate a word while the opening request is still running, and the answer for the full page could arrive last and replace the word's translation. Two later requests can still overlap, just as two quick language changes can today. showLoading probably covers the screen during a request, but that still has to be checked, and I leave that ordering question alone here.

A request that yields null leaves the translation view with its previous text, as the comment after the request says. After a failed request for a selection, the older translation therefore stays on screen while requestText already holds the selected part. I accept that, because a language change then retries what the user last asked for, and the menu offers the full text again. The copy button for the translation copies whatever textTranslation shows, so after a successful selection request it copies only that part's translation, which is what I would expect.

Callers are not affected. The screen is opened through start with a context and a text, and a test opens it directly with an empty "text" extra. start keeps its signature, and an empty extra still leads to a first request with an empty "q". The labels are new user-facing text, and I write them as Chinese literals in the callback because I do not know of matching string resources. Moving them to resources would be a sensible follow-up if the app gets translated.

A test should open the screen with "Hello scanner", let the first request finish, select offsets 6 to 13 and choose the selection entry, then check that "q" is "scanner". It should repeat this with the offsets reversed, then trigger a language change and expect "scanner" once more. Next it should check that the full-text entry is missing at first, is present after the selection has been used, and brings "q" back to "Hello scanner". A whitespace-only selection should cause no request. The comments on sourceText and at the top need rewording too, because they say that every request reuses the same text.

@@ -2,8 +2,9 @@
  * Shows text passed in by an intent, sends it with the title bar's source and target languages to
  * a Baidu translation request, and displays the joined results. start puts the text in the "text"
  * extra; onCreate fills the original view and calls startTranslating. After each request finishes,
- * startTranslating registers the language listener and the copy buttons. Each language change runs
- * startTranslating again on the same text.
+ * startTranslating registers the language listener, the selection menu and the copy buttons. The
+ * selection menu of the original view can narrow the request to the selected part, or widen it to
+ * the whole text again. Each language change runs startTranslating again on the text last requested.
  */
 package com.tools.app.ui
 
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
 import com.hnlyr.scanner.champain.R
 import com.tools.app.base.BaseActivity
@@ -31,12 +35,21 @@
             .invoke(null, layoutInflater) as ActivityTranslateBinding
     }
     /**
-     * Set once in onCreate and reused by every translation request, including those started by
-     * language changes.
+     * Set once in onCreate. It is the whole text put into the original view.
      */
     private var sourceText: String = ""
 
+    /**
+     * The text that every translation request sends, including those started by language changes.
+     * It equals sourceText until the user picks a part of the original in the selection menu.
+     */
+    private var requestText: String = ""
+
     companion object {
+        // Item ids in the selection menu of the original view.
+        private const val MENU_TRANSLATE_SELECTION = 1
+        private const val MENU_TRANSLATE_ALL = 2
+
         fun start(context: Context, text: String) {
             val intent = Intent(context, TranslateActivity::class.java)
             intent.putExtra("text", text)
@@ -57,6 +70,7 @@
         // A missing extra is null, and toString turns it into the text "null", which is then shown
         // and translated.
         sourceText = intent.getStringExtra("text").toString()
+        requestText = sourceText
         binding.textOriginal.setText(sourceText)
         binding.textOriginal.movementMethod = ScrollingMovementMethod.getInstance()
         // Returning false leaves the long click unconsumed, so the view's own long-press handling
@@ -83,7 +97,7 @@
             val textsToTranslate = mapOf(
                 "from" to binding.topBar.srcLang,
                 "to" to binding.topBar.dstLang,
-                "q" to sourceText
+                "q" to requestText
             )
             val api = baiduApi.translateText(textsToTranslate.toJsonRequestBody())
             // If this yields null, the translation view keeps its previous text, but loading is
@@ -104,8 +118,9 @@
             // 隐藏加载指示器
             dismissLoading()
             // The listener is only set after a request completes, so language changes made before
-            // then start no request.
+            // then start no request. The same holds for the selection menu.
             setupLanguageListener()
+            setupSelectionMenu()
 
             binding.copyTranslation.setOnClickListener {
                 copyToClipboard(this@TranslateActivity, binding.textTranslation.text.toString())
@@ -114,6 +129,46 @@
                 copyToClipboard(this@TranslateActivity, binding.textOriginal.text.toString())
             }
         }
+    }
+
+    private fun setupSelectionMenu() {
+        binding.textOriginal.customSelectionActionModeCallback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                menu.add(Menu.NONE, MENU_TRANSLATE_SELECTION, Menu.NONE, "翻译所选")
+                // The way back to the whole text is only offered while a part of it is in use.
+                if (requestText != sourceText) {
+                    menu.add(Menu.NONE, MENU_TRANSLATE_ALL, Menu.NONE, "翻译全文")
+                }
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                val text = when (item.itemId) {
+                    MENU_TRANSLATE_SELECTION -> selectedOriginalText()
+                    MENU_TRANSLATE_ALL -> sourceText
+                    else -> return false
+                }
+                // Finishing the mode collapses the selection, so it is read before this.
+                mode.finish()
+                if (text.isNotBlank()) {
+                    requestText = text
+                    startTranslating()
+                }
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) = Unit
+        }
+    }
+
+    private fun selectedOriginalText(): String {
+        val view = binding.textOriginal
+        // The selection start can lie after its end, and both are -1 without a selection.
+        val start = minOf(view.selectionStart, view.selectionEnd)
+        val end = maxOf(view.selectionStart, view.selectionEnd)
+        return if (start < 0) "" else view.text.subSequence(start, end).toString()
     }
 
     private fun setupLanguageListener() {
